The device scan test checks the order in which the result screen's cards become visible, but it cannot catch cards that appear together. Its loop polls the cards every 50 ms of looper time and records newly visible ones in their expected order. So if two or more cards turn visible within the same step, or all are visible at once, the recorded order still matches and the test passes. The screen is meant to reveal its cards one after another. The test should fail when any card does not appear in a later step than the one before it.

Today floatingButtonShowsTheDeviceState builds a list called shown by walking inTurn, which holds second_card, third_card, first_card and footer_view, once per step. After each walk it calls idleFor(50). Up to 100 steps run, stopping early once all four cards are recorded. The only check on shown is an assertEquals against the same four ids in the same order. The comment above the loop already admits the weakness: cards that turn visible in the same step are added in inTurn order, "so the assertion cannot tell them apart".

Take an example. Suppose the screen shows all four cards as soon as it is created. At step 0 the inner loop finds every card visible and adds them in inTurn order, so shown becomes second, third, first, footer, and the assertion passes. The same happens if second and third appear together at step 4, or if all four appear together at step 20. The test only proves that no card appears before one listed ahead of it. It does not prove that the cards arrive one after another, which is what the class comment promises.

What is missing is when each card turned up. The loop already has that number in the step variable, so the cheapest fix is to keep a second list, shownAt, filled next to shown. Whenever a card is added to shown, the current step is added to shownAt. The lists keep the same length and order, so shownAt.get(i) is the step at which shown.get(i) appeared. I considered a map from view id to step, but then the order would have to be recovered from the map, and the parallel list matches how shown is already used. I also considered asserting that each card was invisible in the step before it was recorded. That holds by construction, since a card is recorded in the first step it is seen, so it would add nothing.

The check itself goes in a small static helper beside text and visible, named assertSeparateSteps. It walks the list from index 1 and asserts that each step is strictly greater than the one before. It uses assertTrue, which is already imported, so no new import is needed. The failure message gives the index and both step numbers, so a failure says which pair arrived together. The helper runs after the existing assertEquals. That way a wrong order is still reported as a wrong order, and a right order reached in one step is reported as a timing failure.

With the new lines, the all-at-once case gives shown as second, third, first, footer and shownAt as 0, 0, 0, 0. The order assertion passes, and the helper fails at index 1 because 0 is not greater than 0. If instead the screen reveals second at step 2, third at step 6, first at step 10 and footer at step 14, shownAt is 2, 6, 10, 14. Both assertions pass, as they did before.

There are edge cases. The check works at the resolution of the polling step, 50 ms of looper time. Two cards revealed less than 50 ms apart could fall in the same step and fail even though they were technically staggered. That is a deliberate tightening: the test now also requires a visible gap between cards. If the screen's stagger is ever shorter than 50 ms, the step size would have to shrink. If the loop runs out of steps before all four cards appear, shown is shorter than four and the existing assertEquals fails first, so the helper never sees a partial list in a passing run. Step 0 happens before any idling, so a card already visible at creation is recorded at step 0. That is allowed for the first card only, because every later card needs a larger step.

The comment over the loop must change. It now says the assertion cannot tell simultaneous cards apart, which becomes false: the order alone still cannot, but the recorded steps can. I also extend the file's header comment, which lists what the first test confirms, to say that each card appears in a later 50 ms step than the one before. The second test, about ScanAnimationActivity and its single start, is untouched.

Nothing outside the test class relies on these private members. The labels, the shadows and the order assertion stay exactly as they are, so every existing check keeps its strength and one new check is added.

@@ -2,8 +2,9 @@
  * Checks the device scan reached from MainActivity's floating button, with battery, storage and
  * memory values fed through Robolectric shadows. The result screen's labels are compared with what
  * those values give, and its cards are watched over looper time to confirm the order in which they
- * appear. A second test drives ScanAnimationActivity through repeated focus changes and an early
- * finish. It confirms the result screen is started exactly once, or not at all.
+ * appear and that each appears in a later 50 ms step than the one before. A second test drives
+ * ScanAnimationActivity through repeated focus changes and an early finish. It confirms the result
+ * screen is started exactly once, or not at all.
  */
 package com.velrania.video;
 
@@ -56,6 +57,17 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails unless each recorded step is later than the one before it, so no two cards turned
+     * visible within the same step.
+     */
+    private static void assertSeparateSteps(List<Integer> steps) {
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("card " + i + " turned visible at step " + steps.get(i)
+                    + ", not after step " + steps.get(i - 1), steps.get(i) > steps.get(i - 1));
+        }
+    }
+
     @Test
     public void floatingButtonShowsTheDeviceState() {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,18 +95,24 @@
         // Listed in the order the cards are expected to become visible.
         int[] inTurn = {R.id.second_card, R.id.third_card, R.id.first_card, R.id.footer_view};
         List<Integer> shown = new ArrayList<>();
+        // The step at which each entry of shown turned visible, in the same order.
+        List<Integer> shownAt = new ArrayList<>();
         // Up to 100 steps of 50 ms, which is five seconds of looper time. Each step records every
-        // newly visible card. Two cards that turn visible within the same step are recorded in
-        // inTurn order, so the assertion cannot tell them apart.
+        // newly visible card together with the step number. Two cards that turn visible within the
+        // same step are recorded in inTurn order, so the order alone cannot tell them apart; the
+        // recorded steps can.
         for (int step = 0; step < 100 && shown.size() < inTurn.length; step++) {
             for (int view : inTurn) {
                 if (visible(scan, view) && !shown.contains(view)) {
                     shown.add(view);
+                    shownAt.add(step);
                 }
             }
             idleFor(50);
         }
         assertEquals(Arrays.asList(R.id.second_card, R.id.third_card, R.id.first_card, R.id.footer_view), shown);
+        // Each card turns visible in a later step than the card before it.
+        assertSeparateSteps(shownAt);
     }
 
     @Test
